The archive document type list is a single-choice list, but it can open with several rows marked. If the filter holds the ids of more than one type, for instance the one for all documents and the one for loans, every matching row comes back selected, so the user cannot tell which choice is current. The list should never open with more than one marked row. When several types match, the topmost matching row should carry the mark. Row order, texts, the private banker row and the unmarked state when nothing matches should stay as they are.

The list is described as single-choice, and picking a row is meant to leave only that row marked. The rows built by getSelectItems do not keep that promise. Each one is created with its own filterValue.contains check on its own id, and no row knows whether an earlier one has already been marked. The method comment even spells out the result: with the ids of ALL and LOANS in the filter, both rows come back selected.

The cause is the shape of the method more than a wrong condition. There are ten nearly identical blocks for the fixed rows and an eleventh for private banking reports, all reusing the documentType variable. A rule that spans rows, such as at most one mark, has no natural home there. Patching it in would mean carrying a flag through eleven copies of the same expression, and one forgotten copy would bring the problem back.

So I separate the two questions the method answers at once. Which rows exist, and in what order, becomes a list of document types. How a row is built and whether it is marked becomes a single loop over that list. With only one place that constructs a FilterSelectItem, the one-mark rule is written once and covers every row, including the private banking one.

The next question is which row wins when several match. I take the first in display order. ALL stands at the top, so whenever its id is present ALL is the marked row, which is the sensible reading of a filter that names everything along with something narrower. For two narrower types, such as DEPOSITS and LOANS, the mark goes to DEPOSITS. One mark cannot express both, but the outcome is predictable and follows what the user sees from top to bottom.

The obvious alternative is to follow the order of the ids in filterValue, taking the first one that has a row. I decide against it because the same set of types would then show differently depending on how the list was filled: LOANS before ALL would mark LOANS, while ALL before LOANS would mark ALL. Display order gives one answer for one set of ids. It also needs no lookup from an id back to a type.

Take a filter holding the ids of LOANS and ALL, in that order. Under the present lines the ALL block finds its id and is selected, the five rows from DEPOSITS to CURRENT_ACCOUNT minus none of their own matches stay unselected, and the LOANS block finds its id and is selected too, so two rows are marked. Under the new loop the ALL row is selected and hasSelected becomes true; when LOANS comes round, the check stops at hasSelected and the row is created unselected. One row is marked.

A filter with only the id of CARDS behaves the same before and after. The rows ahead of it do not match, so hasSelected is still false when the loop reaches CARDS, and that row is selected. Every later row is unselected, as it is now. This is probably by far the most common case, since picking a row replaces the type list with a single id, so most users should see no difference at all.

When nothing matches, no row is marked today, and I keep it that way. It is tempting to fall back to ALL for an empty list, but that would claim something about what an empty type list means to the rest of the filter, and I would have to check that elsewhere first. The request is to stop showing too many marks, not to invent one. An id that belongs to no row is ignored in the same way as now.

The private banking row needs a little care. It is added only if a user repository exists and isPrivateBanker returns true, and it comes after the ten fixed rows. I keep those conditions untouched and only change what happens inside them: the type is appended to the list of available types. Because the mark is decided over available types only, a filter holding the private banking id and the LOANS id for a user who is not a private banker marks LOANS, and never spends the single mark on a row that is not there.

For the fixed rows I use a static constant holding the ten types in today's sequence. The order is worth stating in one place, since it now decides both the layout and which match wins, and a comment beside it says so. It is static rather than an instance field because the superclass constructor runs before instance fields are initialised; if that constructor ever leads to getSelectItems, an instance field would still be null, whereas a static one is ready. Each call copies the constant into a fresh ArrayList, because the list from Arrays.asList has a fixed size and could not take the extra type.

Two small shifts follow from the new order of work. The application context is now fetched and cast before the rows are created rather than after the fixed ones, but a context of the wrong class fails the cast in both arrangements. Likewise filterValue still has to be non-null, and the method comment keeps saying so. Neither changes what a correct caller receives.

The method signature stays, and so does the rest of the public surface. FilterWidget tests its view with instanceof against this class, which goes on working because neither the class name nor its parent changes. The only difference a caller of getSelectItems can notice is the selected state when more than one id matches. The filter's own list is only read, so showing one mark does not drop the other ids from what is being filtered.

Two comments would become false and have to change along with the behaviour. The description at the top of the file says that the rows whose id appears in the filter are marked, in the plural, and the method comment says that each row is checked on its own and that ALL and LOANS both come back selected. The latter would be actively misleading, so I reuse the same example with the new outcome, which keeps the rule easy to find.

A test should pin down the selected flags for a few filters: ALL with LOANS in both orders gives only ALL, DEPOSITS with LOANS gives only DEPOSITS, CARDS alone gives CARDS, and an empty list gives none. It should also assert the full sequence of ids, ten for an ordinary user and eleven with private banking reports last for a private banker, since that sequence now lives in a constant. The private banking id together with LOANS is worth checking for an ordinary user, as it shows that a missing row cannot take the mark.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of archive document types built on BaseFilterStatusWidgetView. getSelectItems
- * creates one row per type in a fixed order and marks the rows whose id appears in the filter's
- * archive type list. A private banking reports row is added only for private banker users. Picking
- * a row replaces the temporary filter's type list with that single id, leaves only that row
- * marked, and applies the choice at once through applyDetailsFilter.
+ * creates one row per type in a fixed order and marks only the first row whose id appears in the
+ * filter's archive type list. A private banking reports row is added only for private banker users.
+ * Picking a row replaces the temporary filter's type list with that single id, leaves only that
+ * row marked, and applies the choice at once through applyDetailsFilter.
  */
 package com.galdalor.model.view.widget.filter.views.details;
 
@@ -19,83 +19,60 @@
 import com.galdalor.model.view.widget.filter.views.model.FilterArchiveDocumentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterArchiveTypeWidgetView extends BaseFilterStatusWidgetView {
+    // The rows every user gets, top to bottom. The order also decides which match is marked.
+    private static final List<FilterArchiveDocumentType> DISPLAY_ORDER = Arrays.asList(
+            FilterArchiveDocumentType.ALL,
+            FilterArchiveDocumentType.DEPOSITS,
+            FilterArchiveDocumentType.SAVINGS,
+            FilterArchiveDocumentType.CARDS,
+            FilterArchiveDocumentType.CHANNELS,
+            FilterArchiveDocumentType.CURRENT_ACCOUNT,
+            FilterArchiveDocumentType.LOANS,
+            FilterArchiveDocumentType.SAVING_ACCOUNTS,
+            FilterArchiveDocumentType.FINANCIAL_TRANSACTIONS,
+            FilterArchiveDocumentType.OTHER_DOCUMENTS);
+
     public FilterArchiveTypeWidgetView(final Context context) {
         super(context);
     }
 
     /**
-     * filterValue must be non-null. Each row is checked on its own, so if it holds the ids of ALL
-     * and LOANS, both rows come back selected.
+     * filterValue must be non-null. At most one row comes back selected: the topmost one whose id
+     * it holds, so with the ids of ALL and LOANS only ALL is selected. Without a match, none is.
      */
     @Override
     public List<FilterSelectItem> getSelectItems(final List<String> filterValue) {
         List<FilterSelectItem> selectItems = new ArrayList<>();
-        // The order of these blocks is the display order; documentType is reused for each entry.
-        FilterArchiveDocumentType documentType = FilterArchiveDocumentType.ALL;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
+        boolean hasSelected = false;
+        for (final FilterArchiveDocumentType documentType : getAvailableDocumentTypes()) {
+            // Only one row may carry the mark, so matches further down are passed over.
+            final boolean selected = !hasSelected && filterValue.contains(documentType.getId());
+            selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
+                    .getStatus(getContext(), documentType), selected));
+            hasSelected |= selected;
+        }
+        return selectItems;
+    }
 
-        documentType = FilterArchiveDocumentType.DEPOSITS;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
-
-        documentType = FilterArchiveDocumentType.SAVINGS;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
-
-        documentType = FilterArchiveDocumentType.CARDS;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
-
-        documentType = FilterArchiveDocumentType.CHANNELS;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
-
-        documentType = FilterArchiveDocumentType.CURRENT_ACCOUNT;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
-
-        documentType = FilterArchiveDocumentType.LOANS;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
-
-        documentType = FilterArchiveDocumentType.SAVING_ACCOUNTS;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
-
-        documentType = FilterArchiveDocumentType.FINANCIAL_TRANSACTIONS;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
-
-        documentType = FilterArchiveDocumentType.OTHER_DOCUMENTS;
-        selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                .getStatus(getContext(), documentType),
-                    filterValue.contains(documentType.getId())));
+    /**
+     * The types the current user gets a row for, in display order.
+     */
+    private List<FilterArchiveDocumentType> getAvailableDocumentTypes() {
+        final List<FilterArchiveDocumentType> documentTypes = new ArrayList<>(DISPLAY_ORDER);
 
         // The cast requires the application context to be a BackbaseApplication. Without a user
         // repository, the private banking row is simply left out.
         final BackbaseApplication application = (BackbaseApplication) getContext().getApplicationContext();
         if (application != null && application.getUserRepository() != null) {
             if (application.getUserRepository().isPrivateBanker()) {
-                documentType = FilterArchiveDocumentType.PRIVATE_BANKING_REPORTS ;
-                selectItems.add(new FilterSelectItem(documentType.getId(), FilterArchiveDocumentType
-                        .getStatus(getContext(), documentType),
-                            filterValue.contains(documentType.getId())));
+                documentTypes.add(FilterArchiveDocumentType.PRIVATE_BANKING_REPORTS);
             }
         }
-        return selectItems;
+        return documentTypes;
     }
 
     @Override
